The hunger meter throws away points. Food eaten after the bar is already full is lost, because filling the bar resets the point count to zero before the next bar starts. Removing ticks is also a problem: it lowers the target fraction by a fixed amount, even when the points still held are above the threshold. In that case the bar can stall short of full. The meter should keep every point the player has earned. Any surplus should count toward the next bar, and after a removal the target should always match the points that are left.

The meter keeps three views of the same progress. `fill` is a raw point count toward `threshHolds[index]`. `fillQueue` is the target fraction of the bar. `actualFill` is the number of drawn ticks out of 40, and it creeps toward `fillQueue` one tick every 16 frames. The game adds `(fish.size + 1)^2` points per fish eaten through `updateMeter(int)`. It takes ticks away through `removeTicks` when the player gets hurt, and it treats a `true` from `updateMeter(float)` as a level up.

`updateMeter(int)` caps `fillQueue` at 1, but it never caps `fill`. Points eaten after the threshold is reached are still counted. The trouble is at the level-up branch. When `actualFill` reaches 40, the code sets `fill = 0`, moves `index` on, and rebuilds `fillQueue` from that zero. Whatever sat above the threshold is dropped.

The bar takes up to 16 × 40 frames to animate to full, and the player keeps eating during that time. So this surplus is common. With threshold 200, a fill of 260 at the moment the bar completes loses 60 points. The next bar starts at 0 out of 400.

`removeTicks` has a related fault. It subtracts `hunger/40` from `fillQueue` and `hunger/40 * threshHolds[index]` from `fill` as two separate steps. While `fill` is below the threshold, the two views stay in step. Once `fill` is above the threshold, they drift apart.

Take threshold 200, `fill` 300, `fillQueue` capped at 1, and `actualFill` still animating at 30. `removeTicks(12)` gives `actualFill` 18, `fillQueue` 0.7 and `fill` 240. The player still holds more points than the threshold, yet the target says 70%. The bar climbs to 28 ticks and stops there, and no level up comes until more food arrives. The points were kept in `fill` but ignored by the target.

Both faults have one root cause: `fillQueue` is edited on its own instead of being derived from `fill`. The fix is to make `fill` the single source of truth. I will recompute `fillQueue` from it whenever it changes: after eating, after a removal, and after a level up. A private helper will do this. It returns 1 when `fill` reaches the threshold, 0 when `fill` is zero or negative, and `fill / threshHolds[index]` otherwise.

`updateMeter(int)` already holds that capped calculation inline, less the floor at 0, so it simply calls the helper. `removeTicks` stops adjusting `fillQueue` by hand. It subtracts the points from `fill` and calls the helper.

For the level up, the surplus has to be worked out before `index` moves on, because it is measured against the bar just completed. The new value of `fill` is `fill - threshHolds[index]`, clamped at 0. After `index++`, the helper measures that carried amount against the new threshold.

The clamp matters. A bar can complete slightly short of the threshold, because `actualFill` keeps growing while `actualFill/40f < fillQueue`. Reaching 40 therefore only needs `fillQueue` above 39/40. With threshold 200, a `fill` of 196 gives 0.98 and completes the bar. The raw difference would then be -4, and carrying a debt would be wrong, so the surplus floors at 0.

I considered a narrower fix: replace `fill = 0` with the subtraction and leave everything else alone. That would fix the lost food but not the stalled bar after a hit. It would also leave three places computing the fraction in slightly different ways.

I also considered capping `fill` at the threshold in `updateMeter(int)` so no surplus can build up. That would make the drop explicit rather than fix it. One derivation used everywhere is simpler to reason about.

Here are two examples with `actualFill` reaching 40 at threshold 200. With `fill` 260, the present code gives `fill` 0, `index` 1, `fillQueue` 0 and `actualFill` 6. The new code gives `fill` 60, `index` 1 and `fillQueue` 60/400 = 0.15. `actualFill` still drops to 6, and 6/40 equals 0.15, so the bar holds at 6 until the next fish, as it does today at zero. With `fill` 500, the new code carries 300 into a 400 threshold, so `fillQueue` is 0.75 and the bar climbs to 30 ticks on its own.

If the carry alone covers the new threshold, the helper sets `fillQueue` to 1 again. The next bar then fills and reports another level up, one per completed bar, as now. At the last threshold, `index` stays put and the surplus above 10000 carries into the same threshold.

The behaviour below the threshold must not move, because the tests rely on it. Start at index 0 with `updateMeter(100)`: `fill` is 100 and `fillQueue` is 0.5. With the bar animated to 20 ticks, `removeTicks(12)` still returns 12/40 × 200 = 60 and leaves `actualFill` at 8 and `toRemove` at 12. `fill` becomes 40, and the helper gives 0.2, exactly what the old subtraction gave. A further `removeTicks(4)` returns 20 and leaves `fill` at 20, `fillQueue` at 0.1, `actualFill` at 4 and `toRemove` at 16. The blink and `toRemove` timers are untouched.

The returned points are now computed once and reused for both `fill` and the return value. The caller scales `scoreQueue` by that return, so it must stay exactly `hunger/40 × threshHolds[index]`, and it does. `fill -= points` keeps the same implicit int narrowing as before. All thresholds are multiples of 40, so it truncates nothing today.

A few comments need mending. The class comment should say that surplus carries over. The comment in `updateMeter(int)` should say that extra points wait in `fill`. The clamp comment says `removeTicks` can push "these values" below zero. That stays true for `actualFill` and `fill`, but `fillQueue` now floors at 0 inside the helper, so I will say so. I will keep the `fillQueue` clamp itself as a harmless guard. The method comment on `removeTicks` should mention that the target is rebuilt from what is left.

A test should pin down the carry. Add 260 at index 0, run `updateMeter(float)` until it returns true, and expect `fill` 60, `index` 1 and `fillQueue` 0.15. It should also cover a removal that leaves `fill` above the threshold and check that `fillQueue` stays 1. A short-of-threshold completion, such as a fill of 196, should carry 0.

@@ -2,7 +2,9 @@
 
 /**
  * The bar has 40 ticks. fill counts points toward threshHolds[index], which rises after each full
- * bar up to 10000.
+ * bar up to 10000. Points eaten beyond the current threshold are kept: when the bar completes, the
+ * surplus is carried into the next bar instead of being thrown away, and the target fraction is
+ * always derived from fill so that removing ticks cannot strand points that were already earned.
  */
 public class HungerMeter
 {
@@ -43,11 +45,8 @@
 	{
 		fill += fillAmount;
 		// fillQueue is the target fraction, capped at 1. With fill 100 at threshold 200, it is
-		// 0.5.
-		if (fill >= threshHolds[index])
-			fillQueue = 1f;
-		else
-			fillQueue = (float) fill /threshHolds[index];
+		// 0.5. Points above the threshold stay in fill and are carried over at the next level up.
+		refreshQueue();
 	}
 
 	public boolean updateMeter(float gt)
@@ -81,16 +80,22 @@
 				// increase bar image to next fullness
 				if (actualFill == 40)
 				{
-					fill = 0;
+					// Keep what was eaten beyond the threshold just completed. The bar can
+					// complete a little short of it (fillQueue above 39/40 is enough), so the
+					// surplus is never allowed to go negative.
+					fill = surplus();
 					actualFill -=34;
 					if (index < threshHolds.length - 1)
 						index++;
-					fillQueue =(float) fill /threshHolds[index];
+					// The carried points count toward the new threshold. If they already cover
+					// it, fillQueue is 1 again and the next bar fills straight away.
+					refreshQueue();
 					return true;
 				}
 			}
 		}
-		// removeTicks can drive these values below zero, so they are clamped here.
+		// removeTicks can drive actualFill and fill below zero, so they are clamped here.
+		// fillQueue is already floored at 0 when it is rebuilt, the check only guards it.
 		if (actualFill < 0)
 			actualFill = 0;
 		if (fillQueue < 0 )
@@ -128,15 +133,41 @@
 
 	/**
 	 * Converts ticks to points at the current threshold and returns them. 4 ticks at 200 remove 20
-	 * points, and the int fill truncates.
+	 * points, and the int fill truncates. The target fraction is then rebuilt from the remaining
+	 * fill, so points held above the threshold still count after the removal.
 	 */
 	public float removeTicks(int hunger)
 	{
+		float points = ((float) hunger/40f)*threshHolds[index];
 		toRemove +=hunger;
 		actualFill -= hunger;
-		fillQueue -=(float)hunger/40f;
-		fill -= ((float)hunger/40f)*threshHolds[index];
-		return ((float) hunger/40f)*threshHolds[index];
+		fill -= points;
+		refreshQueue();
+		return points;
+	}
+
+	/**
+	 * Sets fillQueue from fill at the current threshold, capped at 1 and never below 0.
+	 */
+	private void refreshQueue()
+	{
+		if (fill >= threshHolds[index])
+			fillQueue = 1f;
+		else if (fill <= 0)
+			fillQueue = 0;
+		else
+			fillQueue = (float) fill /threshHolds[index];
+	}
+
+	/**
+	 * Returns the points in fill beyond the current threshold, or 0 if there are none.
+	 */
+	private int surplus()
+	{
+		int over = fill - threshHolds[index];
+		if (over < 0)
+			return 0;
+		return over;
 	}
 	
 }
